Far from ovulation, the pregnancy-chance label shows only a bare "%" with no number. This happens more than six days before or after ovulation. Those days should show the same low-chance figure, "< 1%", so every fertile-window day has a readable percentage.

formatChance picks a base percentage by switching on variant, the distance to the ovulation day. Only variants 1 to 6 have a case. The default branch sets chanceDayLabel to an empty string, and the method then appends "%", so any other variant returns just "%". fillCalendarDay passes a positive distance on every day except the ovulation day. The post-ovulation branch passes dayOfCycle minus the ovulation day. The pre-ovulation branch passes the days left until ovulation. So on type 1 days these distances can easily exceed 6.

Take daysToNext 28, which puts ovulation on day 14. Day 22 gives variant 8, and the chance label today reads "%". With 5 red days, day 5 gives variant 9 and isAbove true, and that day also reads "%". A label with a percent sign and no number looks broken. These days are further from ovulation than any tabulated case, so their chance is at most the smallest figure the table already uses.

I am reusing the fixed "< 1" that case 4 gives four days after ovulation. It is formatted the same way, with CalendarHelper.getLocale(ctx), and gets no age adjustment. A new age-scaled base could be tuned away from the rest of the table, and running chanceAdjustment on a value below 0.5 would round to 0, which is worse than the capped label. With this change, day 22 and day 5 in the examples both read "< 1%".

Only variants above 6 change. Zero and negative variants still fall through to the empty label. fillCalendarDay passes a negative one only with type 12, which skips the switch, but direct callers may rely on them. Type 3 still returns "%" before the switch. Type 12 never reaches the switch, so the ovulation-day result and the existing test expecting "> 29%" stay the same. The comment at the post-ovulation call in fillCalendarDay says that distances above 6 give a bare "%". That comment becomes false and has to be corrected. A test should call formatChance with type 1 and variant 7, once with isAbove false and once with isAbove true, and expect "< 1%" both times. With variant 0 it should still expect "%".

@@ -165,7 +165,7 @@
                                 // The distance past ovulation is passed with isAbove false: day 15
                                 // with ovulation on day 14 gives variant 1 and "> 6%" for ages 20
                                 // to 24, day 18 gives variant 4 and "< 1%", and distances above 6
-                                // give a bare "%".
+                                // give "< 1%" as well.
                                 chanceDayFormatted = formatChance(formatType, dateOfBirth,
                                         calendarDay.getDayOfCycle() - countDayToOvulation, false, ctx);
                             } else {
@@ -436,8 +436,16 @@
                     break;
                 }
                 default:
-                    // Any other variant, such as 0, a negative value or one above 6, yields an
-                    // empty label, so the result is just "%".
+                    if (variant > 6) {
+                        // Days further than six from ovulation, on either side, fall below every
+                        // base above and show the same fixed "< 1" as four days after it.
+                        Locale locale = CalendarHelper.getLocale(ctx);
+                        String formatted = String.format(locale, "%d", Arrays.copyOf(new Object[]{Integer.valueOf(1)}, 1));
+                        chanceDayLabel = "< " + formatted;
+                        break;
+                    }
+                    // A variant of 0 or a negative value yields an empty label, so the result is
+                    // just "%".
                     chanceDayLabel = "";
                     break;
             }
